The mocked filing service only reports that the upload limit is reached after a tester has filed and confirmed overwriting several times. Logging in with taxpayer number 33333333 should give that answer immediately, even after a reset, so the limit can be checked quickly.

The mock picks its behaviour from the taxpayer number, but only two numbers are known: 11111111 for OK and 00000000 for LOGIN_FAILED. The limit answer depends on the entry stored for the Case: login gives MAX_UPLOAD_COUNT_REACHED only when that entry's uploadCount equals MAX_UPLOAD_COUNT. Since the first upload creates the entry with a count of 1 and later uploads raise it, somebody who wants to see this one answer has to go through whole filing rounds first, and again after each reset, because reset clears the map.

I add a third Case, MAX_UPLOAD_REACHED, with number 33333333. When login finds no entry for it, it stores one whose count is already MAX_UPLOAD_COUNT, and the existing comparison does the rest. Returning the status straight from a new branch in login would be shorter, but it would leave no entry behind, so a later upload on that session would probably be taken for a first one and accepted. With a real entry in the map, the limit should hold there as well; that is worth checking in upload. Creating the entry at login rather than in a static initialiser also means it comes back after reset.

Today 33333333 matches no Case, so c is null and login loads 600_LOGIN_FAILED.xml. With the new lines it gets an entry at the limit and the response is MAX_UPLOAD_COUNT_REACHED with "Max upload count reached". For 11111111 on an empty map, the new condition is false, ce stays null and the path is the one it takes now. The only visible difference is for anyone who used 33333333 as an arbitrary unknown number.

Two comments need mending: the one saying the first upload creates the entry, and the one on reset promising OK at the next login for every Case. A test should log in with 33333333, expect the limit status, call reset as the existing test class already does, and expect the same status again. It should also pin that upload on such a session is refused.

@@ -41,7 +41,9 @@
 	 * LOGIN_FAILED.
 	 */
 	static public enum Case {
-		OK("11111111"), LOGIN_FAILED("00000000");
+		OK("11111111"), LOGIN_FAILED("00000000"),
+		/** Behaves from the first login on as if the maximum number of uploads had been made. */
+		MAX_UPLOAD_REACHED("33333333");
 
 		private final String taxPayerNumber;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Upload state of one Case. The first upload creates it with uploadCount 1. Later uploads
+	 * Upload state of one Case. The first upload creates it with uploadCount 1, except for
+	 * MAX_UPLOAD_REACHED, where login creates it with the count already at the limit. Later uploads
 	 * raise the count, and overwriteValidated is set by confirmOverwrite and cleared by the next
 	 * upload.
 	 */
@@ -96,7 +99,13 @@
 			response = EnvoiElectroniqueServiceResponse.loadXML(session,
 				EnvoiElectroniqueServiceMocked.class.getResourceAsStream("600_LOGIN_FAILED.xml"));
 		} else {
-			final CaseEntry ce = UPLAODED_CASES.get(c);
+			CaseEntry ce = UPLAODED_CASES.get(c);
+			if (ce == null && c == Case.MAX_UPLOAD_REACHED) {
+				// Stored like a real entry, so that the other calls see the limit too.
+				ce = new CaseEntry();
+				ce.uploadCount = MAX_UPLOAD_COUNT;
+				UPLAODED_CASES.put(c, ce);
+			}
 			if (ce != null) {
 				if (ce.uploadCount == MAX_UPLOAD_COUNT) {
 					response = buildResponse(session, OperationStatus.MAX_UPLOAD_COUNT_REACHED, "Max upload count reached");
@@ -243,7 +252,8 @@
 	}
 
 	/**
-	 * Afterwards every Case counts as never uploaded, so its next login returns OK.
+	 * Forgets all uploads, so the next login for OK returns OK. MAX_UPLOAD_REACHED is at the limit
+	 * again from its next login on, and LOGIN_FAILED still fails.
 	 */
 	public static void reset() {
 		UPLAODED_CASES.clear();
